In the hung-line pop-up, the quantity, price, served state and hurry rows can be tapped, but a screen reader gets no hint that they are buttons, unlike OK, cancel and discard. When the quantity, discounted price, served state or hurry text changes while the pop-up is open, the new text isn't marked to be spoken either, so a cashier relying on speech must go back and look for it. Please have these four rows presented as buttons and their changed values read out without interrupting other speech. Taps and appearance should stay as they are.

The binding treats eight views as clickable, and they are not the same sort of widget. OK, cancel and discard are bound as Button, which tells accessibility services its role by itself. The quantity, price, served state and hurry entries are bound as LinearLayout and only become tappable because the loop gives them a click listener. That makes them clickable to a screen reader, but the reported class is still that of a layout, so nothing says "button" when one of them gets focus.

The second gap is in the values. The rows have text views beside them: qtyTv, priceAfterDiscountTv, stateTv and hurryTv. The fragment probably rewrites these after a row is used. The binding code sets no live region on any of them, so unless the layout declares one, a change is silent. Somebody who cannot see the screen would tap the quantity row, finish the entry, and then have to move focus around to learn what the quantity and price have become.

For the role I give the four rows an accessibility delegate that lets the platform fill in the node or event first and then replaces only the class name with that of Button. The click action, enabled state and child text collected by the superclass therefore stay in place. Swapping the rows for real Button widgets is not an option, since they are containers and the target's fields are bound as LinearLayout. Putting the word "button" into a content description would need translated text and would hide the row's own value, which is the part worth hearing.

For the values I set a polite live region on the four text views. Polite rather than assertive matters here, because changing a quantity is likely to alter the price too, and the two announcements should queue instead of cutting each other off. Calling announceForAccessibility from the click path would be the wrong place: at the moment of the tap, any new value has probably not been written yet. The live region follows the text itself, whichever code ends up setting it.

Take the quantity row. At present a screen reader asking for its node gets the class name android.widget.LinearLayout; with the delegate in place it gets android.widget.Button. If the text in qtyTv then goes from 1 to 2, the present binding leaves the view at its default live region mode, none, assuming the layout says nothing else, and no announcement is requested. With the polite mode set, the change to 2 is offered for speech once the current utterance ends. The same tap still reaches onClick through the same debouncing listener.

The close control and the three real buttons are left out on purpose. The buttons already report their role, and I only have the close control as a plain View here, so I would not claim anything about what it reports. The delegate keeps no reference to the fragment, so one static instance class serves all four rows. I still keep the rows in an array, so that unbind can take the delegate off them just as it clears the click listeners. The live region is a plain mode on the text view and holds nothing, so it needs no clearing.

There are a few side effects to know about. Any UI automation that finds these rows by the LinearLayout class name through the accessibility tree will see Button instead, and I have to check whether such scripts exist. If the fragment fills the texts after the pop-up is already on screen, the first values may be spoken on opening, which seems acceptable for a pop-up about one line. setAccessibilityLiveRegion needs API level 19, so the project's minimum level should be confirmed; I expect it is higher.

A test should inflate the layout, bind it, and check that createAccessibilityNodeInfo on each of the four rows reports Button's class name and is still clickable. It should check that the four text views have the polite mode and that a click on a row still arrives at onClick once. After unbind, a row should report its layout class again.

@@ -1,6 +1,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +21,13 @@
 /**
  * Wires the views of a hung line's pop-up to PopHangProductHandleFragment and sends every clickable
  * one (close, quantity, price, served state, hurry, discard, cancel, OK) to its onClick.
+ * For screen readers, the quantity, price, served state and hurry rows are presented as buttons
+ * and changes to their values are read out.
  */
 public class PopHangProductHandleFragment_ViewBinding implements Unbinder {
     private PopHangProductHandleFragment target;
     private View[] clickViews;
+    private View[] rowViews;
 
     @UiThread
     public PopHangProductHandleFragment_ViewBinding(final PopHangProductHandleFragment target, View source) {
@@ -44,6 +49,17 @@
         target.cancelBtn = Utils.findRequiredViewAsType(source, R.id.cancel_btn, "field 'cancelBtn'", Button.class);
         target.discardBtn = Utils.findRequiredViewAsType(source, R.id.discard_btn, "field 'discardBtn'", Button.class);
         target.okBtn = Utils.findRequiredViewAsType(source, R.id.ok_btn, "field 'okBtn'", Button.class);
+        // The rows are plain layouts, so unlike the real buttons they do not tell a screen reader their role.
+        rowViews = new View[]{target.qtyLl, target.amountLl, target.stateLl, target.hurryLl};
+        View.AccessibilityDelegate rowDelegate = new ButtonRoleDelegate();
+        for (View row : rowViews) {
+            row.setAccessibilityDelegate(rowDelegate);
+        }
+        // Polite, so that a quantity and a price changing together are read one after the other.
+        View[] valueViews = {target.qtyTv, target.priceAfterDiscountTv, target.stateTv, target.hurryTv};
+        for (View value : valueViews) {
+            value.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         clickViews = new View[]{Utils.findRequiredView(source, R.id.close_ib, "method 'onClick'"), target.qtyLl, target.amountLl,
                 target.okBtn, target.cancelBtn, target.discardBtn, target.hurryLl, target.stateLl};
         for (View view : clickViews) {
@@ -66,6 +82,10 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        for (View row : rowViews) {
+            row.setAccessibilityDelegate(null);
+        }
+        rowViews = null;
 
         target.title_rl = null;
         target.qtyLl = null;
@@ -84,4 +104,22 @@
         target.discardBtn = null;
         target.okBtn = null;
     }
+
+    /**
+     * Presents a clickable row to accessibility services as a button; everything else the row
+     * reports about itself is kept.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
